One click on the action button immediately trusts a certificate or deletes a trusted one. Nothing says which certificate is affected, and a slip of the mouse changes the trust store. Both actions should first ask for confirmation, naming the certificate, and do nothing unless the user agrees.

In the dialog, `performAction` hands off to the selected-certificate strategy. `SelectedCertificateForAddition.performAction` resolves the selection to an `X509Certificate` and calls `trustStore.addCertificate` at once. `SelectedCertificateForDeletion.performAction` does the same with `trustStore.deleteCertificate` and then removes the tree node. Neither asks the user anything. The save prompt on closing catches a wrong click only if the user also throws away every other pending change in that session. A single confirmation at the moment of action is the natural safeguard, and `JOptionPane` is already imported for the closing prompt.

I want the prompt to name the certificate so the user can check what they are about to trust or remove. The dialog already has `getCertificateText`. It gives the first friendly name for PKCS#12 certificates, the subject common name for plain certificates, and the certificate's or CA's common name for anchors. I reuse it rather than printing the full subject DN. I parent the prompt on `CertificateDialog.this`, so it appears over the modal dialog rather than over the main frame. I use `YES_NO_OPTION` because a cancel choice would mean nothing different from "no" here.

Only `YES_OPTION` goes ahead. `NO_OPTION` and `CLOSED_OPTION` leave the store untouched. For addition, a declined prompt leaves `actionableCertificate` as it was, so the user can click again. I adjust the existing comment to say so. For deletion, a declined prompt keeps the tree node. The rule that a `true` from `deleteCertificate` removes the node, even for a certificate not in the store, stays as it is. The prompt appears only when the selection resolves to a certificate, so an anchor without a trusted certificate still does nothing and asks nothing. A view-only dialog never reaches these strategies, so the existing test on the trusted-certificate-file source is unaffected.

Take an anchor with subject "CN=Example Root,O=Example" selected in the trusted-store view. Today a click on delete removes it at once. After the change the user sees "Delete trusted certificate "Example Root" ?", and the anchor is deleted only on Yes. A test should stub or intercept the confirmation and check that No leaves `trustStore.isChanged()` false.

@@ -217,9 +217,13 @@
                 x509Certificate = ((TrustAnchor)certificate).getTrustedCert();
 
             if (x509Certificate != null) {
-                // The addition stays in memory until it is saved on closing; on failure the
-                // certificate remains actionable and can be tried again after reselecting it.
-                if (trustStore.addCertificate(x509Certificate))
+                int answer = JOptionPane.showConfirmDialog(CertificateDialog.this,
+                                                           "Trust certificate \"" + getCertificateText(certificate) + "\" ?",
+                                                           "Confirm Trust",
+                                                           JOptionPane.YES_NO_OPTION);
+                // The addition stays in memory until it is saved on closing; if declined, or on
+                // failure, the certificate remains actionable and can be tried again.
+                if (answer == JOptionPane.YES_OPTION && trustStore.addCertificate(x509Certificate))
                     actionableCertificate = null;
             }
         }
@@ -247,9 +251,14 @@
 
             // deleteCertificate also returns true for a certificate that is not in the store, so
             // the tree node is removed in that case too.
-            if (certificate_ != null)
-                if (trustStore.deleteCertificate(certificate_))
+            if (certificate_ != null) {
+                int answer = JOptionPane.showConfirmDialog(CertificateDialog.this,
+                                                           "Delete trusted certificate \"" + getCertificateText(certificate) + "\" ?",
+                                                           "Confirm Deletion",
+                                                           JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION && trustStore.deleteCertificate(certificate_))
                     certificateTree.deleteSelectedCertificate();
+            }
         }
     }
 
